Logging out should reliably detach the app from the pub-sub feed. Today a single exception from the repository's unsubscribe call ends the collection of invalidation events. That logout stays subscribed, later logouts are ignored, and the failure also reaches the scope the caller passed in. A brief failure should be tried again a few times within a couple of seconds. If it still fails, log that and keep handling later events, in order and without losing them during the wait. Cancellation must still stop everything promptly, and callers should not have to change.

The use case collects `authService.invalidatedEventsFlow` and, for each event, logs a message and calls `eventsRepository.unsubscribe()` directly inside `onEach`. Nothing catches an exception from that call. It leaves `onEach`, terminates the flow and fails the coroutine started by `launchIn(this)`. The existing comment there says as much: later invalidation events would not be handled.

The damage goes further than one missed unsubscribe. The collecting coroutine is a child of the outer `launch`, so its failure also fails the returned `Job`, and from there it reaches the caller's scope. `ObserveOrdersService` calls `trackUserSessionUseCase.invoke(this)`, so the scope at risk is the service's own. Unless that scope uses a supervisor job, which still has to be checked, one failed unsubscribe probably cancels the service's other coroutines as well. That is a heavy price for a call that probably depends on the network.

Catching the exception and moving on would protect the collection, but the user who just logged out would remain subscribed until some later event happened to succeed. So I want a small number of attempts for each event. I considered the flow's own `retry` operator, but it restarts collection from upstream. If the flow is hot, the event that failed is not delivered again, so the unsubscribe would not be repeated for it. Retrying around the repository call keeps the event in hand, and it also leaves exceptions from the flow itself behaving as they do now.

The new private suspend function `unsubscribeWithRetry` makes at most three attempts. It waits 500 ms after the first failure and 1000 ms after the second, so the pauses add up to 1.5 seconds. I keep this short on purpose. If someone logs in again while a retry is pending, a late unsubscribe could detach the new session, and a long backoff would make that more likely. The same short window already exists whenever the call itself is slow, so I accept it instead of adding session tracking that this class has no data for.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. The first thing the catch block does is call `currentCoroutineContext().ensureActive()`, which throws if our coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`. If the repository uses a timeout internally, its timeout exception is also a `CancellationException`, and rethrowing it would quietly end the collection while our job is still active. With the check, such a timeout counts as an ordinary failed attempt. `delay` is cancellable too, so cancelling the job during a pause takes effect at once. An `Error` is not caught and still propagates.

Waiting inside `onEach` has a side effect: the collector is busy for longer than before. If `invalidatedEventsFlow` is a shared flow with no buffer of its own, an `emit` in the auth service would suspend during the pauses, and a `tryEmit` would be refused, which would lose the event. I therefore put `buffer()` between the flow and `onEach`. Events that arrive during a retry wait there and are handled in order. The default capacity is ample for logouts. I rule out `collectLatest`, because it would cancel an unsubscribe that is already in progress, and `conflate`, because it would drop events.

Take an example where `unsubscribe()` throws an `IOException` on its first call and succeeds afterwards, and two invalidation events arrive well apart. With the present code the first event logs its message, the exception escapes, and the job fails. The second event does nothing, so the repository is called once in total and never successfully. With the new code the first event calls the repository, waits 500 ms and calls it again successfully. The second event then logs its message and succeeds on its first call, which makes three calls in total, and the job stays active.

In a second example, every call made for the first event throws. The new code calls `unsubscribe()` at 0 ms, 500 ms and 1500 ms, if the calls themselves take no time, and then logs one line with the number of attempts and the last exception. The function returns normally and the collector moves on to the next event. The existing message is still logged once per event, before the first attempt, because it stays outside the retry function. One assumption needs checking: a repeated `unsubscribe()` should be harmless when an earlier attempt took effect but still threw. That is probably so for an unsubscribe.

The constructor and the signature of `invoke` stay as they are, so injection and the call in the service compile unchanged. I keep the attempt count and the first pause as private constants, since no caller has a reason to tune them. What a caller can notice is that a repository exception no longer fails the returned `Job` or its scope. The comments that describe the lifetime of the collection and the returned `Job` have to state this.

Tests with virtual time and a fake repository should pin down the call times in the failing case, and that a later event is still handled after three failures. They should also check that an event emitted during a pause is processed after the current one. Two further cases matter: cancelling the job during a pause leads to no further call, and a timeout exception thrown by the repository while the job is active is retried.

@@ -1,13 +1,18 @@
 /*
  * Connects logout handling to the pub-sub feed. Once started in a scope the caller supplies, it
  * collects the auth service's invalidation events. For each event it logs a message and then
- * unsubscribes through the events repository. The collection runs as a child coroutine of the
- * launched job, so it lasts until that job or the given scope is cancelled.
+ * unsubscribes through the events repository, trying again after a short pause if that fails. The
+ * collection runs as a child coroutine of the launched job. A failed unsubscribe does not end it,
+ * so it lasts until that job or the given scope is cancelled.
  */
 package app.pubsub
 
 import app.auth.session.AuthService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -16,6 +21,9 @@
 /**
  * Holds no mutable state. Each call to invoke starts a separate collector, so calling it twice
  * means each event is handled twice.
+ *
+ * A collector handles its events one after another. While it is still retrying for one event,
+ * later events wait in a buffer and keep their order.
  */
 class UnsubscribeFromPubSubOnLogoutUseCase(
     private val authService: AuthService,
@@ -25,9 +33,15 @@
     /**
      * Returns the outer Job. Cancelling it also stops the collection, because launchIn(this) makes
      * the launched coroutine's own scope the parent.
+     *
+     * An exception from the repository's unsubscribe call fails neither this Job nor
+     * [coroutineScope]. An Error, or an exception from the event flow itself, still does.
      */
     fun invoke(coroutineScope: CoroutineScope) = coroutineScope.launch {
         authService.invalidatedEventsFlow
+            // Handling one event can take a while when unsubscribing is retried. The buffer keeps
+            // that from holding up the auth service or losing events that arrive in the meantime.
+            .buffer()
             .onEach {
                 // Every one of the 47 slots is set exactly once. Each slot comes from an
                 // earlier-filled slot by XOR, so this order must be kept for each source slot to
@@ -86,10 +100,42 @@
                 // The message is logged before unsubscribing, so it is written even if the
                 // unsubscribe call throws.
                 Logger2.log(String(chars).intern())
-                // An exception here propagates out of onEach and ends the collection, so later
-                // invalidation events would not be handled.
-                eventsRepository.unsubscribe()
+                // A failure is dealt with inside this call, so the collection goes on and later
+                // invalidation events are still handled.
+                unsubscribeWithRetry()
             }
             .launchIn(this)
     }
+
+    /**
+     * Tries to unsubscribe up to [MAX_ATTEMPTS] times and doubles the pause after each failure.
+     * If every attempt fails, it logs the last exception and returns normally.
+     */
+    private suspend fun unsubscribeWithRetry() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                eventsRepository.unsubscribe()
+                return
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A CancellationException that arrives
+                // while it is still active, such as a timeout inside the repository, counts as
+                // a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_ATTEMPTS) {
+                    Logger2.log("Unsubscribing from pub-sub failed after $attempt attempts: $e")
+                    return
+                }
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Kept short so that a late retry is unlikely to hit a session started after the logout.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
